The result screen tests pin the rate-only layout down properly only on the action-threshold path. The lifetime path, where "lalit" passes fifteen, checks nothing but the visibility of presses. The normal layout's button position is never asserted. Rate-only views past fifteen are never shown to be counted, and a rating click from the rate-only layout is untested. The cut-off around five counted views is only probed at five. Please extend the suite so both layouts are checked the same way on every path, and so these counting and boundary cases are covered.

The suite builds the gallery, clicks Set a number of times, and opens the result screen from the last started Intent. It then asserts on texts, visibilities and the counters in the "nihal" preferences. The layout switch between the normal screen and the rate-only screen is the richest behaviour here, and it is tested unevenly. In rateOnlyLayoutOncePastTheActionThreshold the rate-only screen is checked thoroughly. That test asserts that presses is GONE, that kanvar's RelativeLayout rules have no ALIGN_PARENT_RIGHT and a non-zero CENTER_IN_PARENT, that lexmark shows "kamalesh", and that "arshad" reaches 1. The normal screen on the same path only gets a VISIBLE check on presses and "arshad" staying 0.

The second route into the rate-only layout, rateOnlyLayoutOnceTheLifetimeCountPassesFifteen, checks even less. It presets "lalit" to 14 and clicks Set twice. It asserts only that presses is VISIBLE on the first screen and GONE on the second. It never looks at where kanvar sits, never checks that "lalit" actually advanced to 15 and 16 as its own comment claims, and never checks that the rate-only view is counted in "arshad". A regression that hid presses on the lifetime path but forgot to centre kanvar or to count the view would pass.

The fix I want is a pair of shared assertions that state what each layout means. The normal layout has presses VISIBLE, kanvar with ALIGN_PARENT_RIGHT set, and CENTER_IN_PARENT at 0. The rate-only layout has presses GONE, ALIGN_PARENT_RIGHT at 0, and CENTER_IN_PARENT non-zero. The normal half comes from the existing comment that kanvar is "centred rather than right-aligned" in rate-only. That wording implies the normal layout right-aligns it, which the layout file probably does with ALIGN_PARENT_RIGHT. The rate-only half is exactly the three checks already in the threshold test, moved into a helper. A small kanvarRules helper does the RelativeLayout.LayoutParams cast once, so both assertions read the rules the same way.

I prefer helpers to copying the rule checks into each test. The threshold test already shows how long the cast-and-inspect line is. Copying it into four or five more tests would make the layout definition drift between them. With assertNormalLayout and assertRateOnlyLayout, every path that claims a layout checks the whole of it. I considered comparing the whole LayoutParams object, but the rules array is what the existing test already trusts. Sticking to the two rules it names keeps the check tied to behaviour the screen is known to set.

With the helpers in place, the threshold test swaps its inline checks for the helper calls. Nothing is loosened: the rate-only side runs the same three assertions as before, and lexmark and "arshad" are still asserted. The normal side gains the kanvar position. The first test, showsTitleMessageAndLabelsAndCloses, opens the screen after one Set from a fresh state. That should be the normal layout, so it gets assertNormalLayout too. This covers the most common screen with a layout check.

On the lifetime path, take "lalit" preset to 14. Today the first Set gives a screen checked only for presses being VISIBLE, and the second gives one checked only for presses being GONE. Under the new checks, the first screen must also have "lalit" at 15, a right-aligned kanvar and "arshad" still 0. The second must have "lalit" at 16, a centred kanvar, lexmark showing "kamalesh", and "arshad" at 1. That matches what the threshold path already shows for the first rate-only view. The counter values follow from the comment that each Set raises "lalit" by one, so asserting them turns that comment into a check.

A further gap is that the rate-only layout, once reached through "lalit", should stay on. Each further view should also be counted. I add a test that presets "lalit" to 15, so every following Set lands at 16 or above. It loops three times, asserting the rate-only layout and that "arshad" equals 1, 2 and 3 in turn. I stop at three on purpose, because five counted views change what lexmark shows. Going that far would mix two behaviours into one test.

The rating click is tested only on the normal layout. From a fresh state, ratingRequestOpensTheStoreWebPageWithoutTheStoreApp clicks kanvar. It expects an ACTION_VIEW Intent to the "rolls" link plus the package name, no component, and "absence" at 1. The rate-only layout shows the same "kamalesh" request, so the same click should behave the same there. A new test presets "lalit" to 15 and confirms the rate-only layout. It then clicks kanvar and repeats those four assertions. I do not assert tout's visibility there, because nothing in these tests says how tout behaves in the rate-only layout.

The web-page test also gains one assertion: "absence" is 0 before the click. Today the test proves "absence" is 1 afterwards, but if the screen already wrote 1 on creation the test would still pass. The after-rating test presets "absence" to 1 explicitly, which suggests a fresh install does not have it. Checking 0 first makes the click the proven cause of the change.

The cut-off at five counted views is probed only at five. fiveRateOnlyViewsEndTheRatingRequest presets "arshad" to 5 and sees "sunderland". Nothing shows that four still shows the request, so an off-by-one such as a comparison against 4 instead of 5 would pass. The boundary test presets "arshad" to 4 and clicks Set once. It expects the normal layout, "kamalesh" in lexmark, and tout VISIBLE, like the fresh screen in the web-page test. It also expects "arshad" still at 4, since the threshold test shows a normal view leaves that counter alone. The existing five test likewise gains a check that "arshad" stays 5.

The path from four to five through a real rate-only view deserves a test of its own. I preset "lalit" to 15 and "arshad" to 4 and click Set once. The rate-only view should count, so "arshad" becomes 5. The next Set's screen should then show "sunderland". I do not assert what lexmark shows on the fifth rate-only screen itself, because the counter could be read before or after it is advanced. Only the following screen has a settled expectation.

Some assumptions need stating. The normal-layout checks after a single Set rely on assistants being at least one and "lalit" staying below sixteen. The threshold test already relies on the same, since it expects the normal layout on the assistants-th Set, so the suite's assumptions do not widen. The tests that preset "lalit" to 15 depend only on the rule that the lifetime count passing fifteen switches the layout. That rule is what rateOnlyLayoutOnceTheLifetimeCountPassesFifteen already establishes.

Nothing outside this test class changes. The helpers use only what the file already imports: View, RelativeLayout and the JUnit assertions. The class comment gains a sentence saying that the two layouts are told apart by presses' visibility and kanvar's position. The comments in the threshold test are shortened where the helper now carries the detail. No existing assertion is dropped or weakened; every former inline check lives inside a helper that is still called on the same screen.

What the new cases pin down is this. Both layouts have a full definition, checked on every path that reaches them. The lifetime counter advances by one per Set. Rate-only views past fifteen are counted one by one. The rating click works the same from the rate-only layout. The rating request survives at four counted views and ends on the screen after the fifth.

@@ -4,7 +4,8 @@
  * test starts the gallery, then afterSets clicks Set as often as needed and builds the screen from
  * the last started Intent, so counters that Set advances are in place. Several tests preset
  * counters such as "absence", "arshad" or "lalit" to reach a state directly instead of clicking
- * there.
+ * there. The normal and rate-only layouts are told apart by the visibility of presses and by
+ * where kanvar sits, and each path into a layout checks both.
  */
 package com.sytalor.tree.apple.food.nature.wallpapers;
 
@@ -63,6 +64,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int[] kanvarRules(grizzly screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.kanvar).getLayoutParams()).getRules();
+    }
+
+    // Normal layout: presses is shown and kanvar is right-aligned rather than centred.
+    private static void assertNormalLayout(grizzly screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.presses).getVisibility());
+        int[] rules = kanvarRules(screen);
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    // Rate-only layout: presses is gone and kanvar is centred rather than right-aligned.
+    private static void assertRateOnlyLayout(grizzly screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.presses).getVisibility());
+        int[] rules = kanvarRules(screen);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertTrue(rules[RelativeLayout.CENTER_IN_PARENT] != 0);
+    }
+
     /**
      * Builds a store link as the prefix string from the preferences followed by the package name.
      */
@@ -73,6 +94,8 @@
     @Test
     public void showsTitleMessageAndLabelsAndCloses() {
         grizzly screen = afterSets(1).get();
+        // The first Set gives the normal layout.
+        assertNormalLayout(screen);
         // Title, message, rating label and button label come from the "richards", "profession",
         // "lenox" and "call" strings, and the haiti view closes the screen.
         assertEquals(prefs.getString("richards", ""), text(screen, R.id.pranjivan));
@@ -89,6 +112,7 @@
         // Before any rating, lexmark shows the "kamalesh" request and tout is visible.
         assertEquals(prefs.getString("kamalesh", ""), text(screen, R.id.lexmark));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tout).getVisibility());
+        assertEquals(0, prefs.getLong("absence", 0));
 
         // With nothing resolving the store link, the rating click opens the "rolls" web link with
         // no component, and "absence" becomes 1.
@@ -165,17 +189,13 @@
         // still shows presses and "arshad" stays 0.
         long assistants = new Gson().fromJson(prefs.getString("somehow", ""), longhorn.class).assistants;
         grizzly normal = afterSets((int) assistants).get();
-        assertEquals(View.VISIBLE, normal.findViewById(R.id.presses).getVisibility());
+        assertNormalLayout(normal);
         assertEquals(0, prefs.getLong("arshad", 0));
 
-        // One more Set gives the rate-only layout: presses is gone, kanvar is centred rather than
-        // right-aligned, and "arshad" counts the view as 1.
+        // One more Set gives the rate-only layout, and "arshad" counts the view as 1.
         grizzly rateOnly = afterSets(1).get();
         assertEquals(prefs.getString("kamalesh", ""), text(rateOnly, R.id.lexmark));
-        assertEquals(View.GONE, rateOnly.findViewById(R.id.presses).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) rateOnly.findViewById(R.id.kanvar).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertTrue(rules[RelativeLayout.CENTER_IN_PARENT] != 0);
+        assertRateOnlyLayout(rateOnly);
         assertEquals(1, prefs.getLong("arshad", 0));
     }
 
@@ -185,9 +205,42 @@
         // and the second gives 16 with the rate-only one.
         prefs.edit().putLong("lalit", 14).apply();
         grizzly one = afterSets(1).get();
-        assertEquals(View.VISIBLE, one.findViewById(R.id.presses).getVisibility());
+        assertEquals(15, prefs.getLong("lalit", 0));
+        assertNormalLayout(one);
+        assertEquals(0, prefs.getLong("arshad", 0));
         grizzly two = afterSets(1).get();
-        assertEquals(View.GONE, two.findViewById(R.id.presses).getVisibility());
+        assertEquals(16, prefs.getLong("lalit", 0));
+        assertRateOnlyLayout(two);
+        assertEquals(prefs.getString("kamalesh", ""), text(two, R.id.lexmark));
+        assertEquals(1, prefs.getLong("arshad", 0));
+    }
+
+    @Test
+    public void everyRateOnlyViewPastFifteenIsCounted() {
+        // From 15, every further Set is past the lifetime threshold, so each screen keeps the
+        // rate-only layout and "arshad" rises by one per view.
+        prefs.edit().putLong("lalit", 15).apply();
+        for (long views = 1; views <= 3; views++) {
+            grizzly screen = afterSets(1).get();
+            assertRateOnlyLayout(screen);
+            assertEquals(views, prefs.getLong("arshad", 0));
+        }
+    }
+
+    @Test
+    public void ratingFromTheRateOnlyLayoutOpensTheStoreWebPage() {
+        // The rate-only layout carries the same request, so its rating click also opens the
+        // "rolls" web link with no component and sets "absence" to 1.
+        prefs.edit().putLong("lalit", 15).apply();
+        grizzly screen = afterSets(1).get();
+        assertRateOnlyLayout(screen);
+        assertEquals(0, prefs.getLong("absence", 0));
+        screen.findViewById(R.id.kanvar).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(expectedPackageLink("rolls"), opened.getDataString());
+        assertNull(opened.getComponent());
+        assertEquals(1, prefs.getLong("absence", 0));
     }
 
     @Test
@@ -197,6 +250,31 @@
         prefs.edit().putLong("arshad", 5).apply();
         grizzly screen = afterSets(1).get();
         assertEquals(prefs.getString("sunderland", ""), text(screen, R.id.lexmark));
+        assertEquals(5, prefs.getLong("arshad", 0));
+    }
+
+    @Test
+    public void fourRateOnlyViewsKeepTheRatingRequest() {
+        // One short of five, the normal screen still shows the "kamalesh" request with tout
+        // visible, and as a normal view it leaves "arshad" at 4.
+        prefs.edit().putLong("arshad", 4).apply();
+        grizzly screen = afterSets(1).get();
+        assertNormalLayout(screen);
+        assertEquals(prefs.getString("kamalesh", ""), text(screen, R.id.lexmark));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tout).getVisibility());
+        assertEquals(4, prefs.getLong("arshad", 0));
+    }
+
+    @Test
+    public void theFifthRateOnlyViewEndsTheRequestOnTheNextScreen() {
+        // A rate-only view counted from 4 brings "arshad" to 5, and the following screen shows
+        // "sunderland" instead of the rating request.
+        prefs.edit().putLong("lalit", 15).putLong("arshad", 4).apply();
+        grizzly fifth = afterSets(1).get();
+        assertRateOnlyLayout(fifth);
+        assertEquals(5, prefs.getLong("arshad", 0));
+        grizzly next = afterSets(1).get();
+        assertEquals(prefs.getString("sunderland", ""), text(next, R.id.lexmark));
     }
 
     @Test
